An admin can submit a sports event whose close time is earlier than its open time, and the form turns it into a model without complaint, giving an event that can never be open. Such a conversion should fail with an IllegalArgumentException stating both times. Events with either time unset, or with equal times, must still convert.

toSportsEvents goes straight into building a new SportsEvents, and its own comment says the times are handed over as they are. Nothing compares openTime with closeTime, so swapped values or a mistyped date produce a model whose window ends before it begins. With openTime 2015-09-13T10:00Z and closeTime 2015-09-13T09:00Z, the method today returns a normal-looking SportsEvents carrying both values. The mistake then probably surfaces much later, as an event nobody can enter.

I want the check at the top of toSportsEvents rather than in the setters. The setters can run in any order, and while one is running the other time may not be set yet, or may be about to be replaced. At conversion both values are final. Swapping the two times silently would be the other option, but it guesses at what the admin meant; a wrong date is as likely as a reversed pair. An IllegalArgumentException with both values in its message lets the admin see which one to correct.

The comparison only applies when both times are present, because a null time is legitimate here and has to keep passing through. Equal times also stay accepted: the rule is strictly that close must not precede open. isBefore compares instants, so openTime 12:00+02:00 with closeTime 11:00Z on the same day passes, since the opening is really 10:00Z. I leave the hour counts out of it, as they are separate values and their relation to each other is not something I want to assume.

With the first example the method now throws instead of returning a model. The admin resource calls toSportsEvents directly, so how it reports this exception still has to be checked. The header comment claims no field is checked, which stops being true and needs rewording. Tests should pin down the reversed pair, equal times, each time missing alone, and the mixed-offset case.

@@ -2,8 +2,9 @@
  * Carries the editable fields of one sports event from an admin request and turns them into a
  * SportsEvents model in a single call. Callers fill the form through its setters, and
  * toSportsEvents then copies every field onto a new SportsEvents through its fluent with-methods.
- * No field is checked or defaulted here. Any value left unset reaches the model as null or, for
- * the seven fields wrapped in Optional, as an absent Optional.
+ * The only check made here is that closeTime does not come before openTime; nothing is defaulted.
+ * Any value left unset reaches the model as null or, for the seven fields wrapped in Optional,
+ * as an absent Optional.
  */
 package com.braredor.squire.api.admin.joustgenerator.form;
 
@@ -56,8 +57,18 @@
      * Optional.fromNullable: a null homeTeamScore becomes Optional.absent(), while 3L becomes a
      * present Optional holding 3. All other fields, including id, the times and the spread and
      * line values, are handed over as they are, nulls included.
+     *
+     * The open and close times are compared as instants, and only when both are set. Equal times
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if closeTime is before openTime
      */
     public SportsEvents toSportsEvents(){
+        if (openTime != null && closeTime != null && closeTime.isBefore(openTime)) {
+            throw new IllegalArgumentException(
+                    "closeTime " + closeTime + " is before openTime " + openTime);
+        }
+
         return new SportsEvents()
                 .withId(id)
                 .withAwayTeamId(Optional.fromNullable(awayTeamId))
